When a learner misses a mark while tracing a character, the pane ignores it. The dashed guide has already faded out stroke by stroke, so at the end nothing tells a child or parent which strokes went wrong. Once the character is finished, the dashed guide should fade back in for every stroke with at least one missed mark, before the word is spoken, and stay there under the drawn line. Strokes without a miss stay clear, and a trace with no misses must end exactly as it does now. Each new run starts with no misses remembered.

The trace control already tells this pane when a mark is missed, because onMarkMissed is part of the callback it implements. The body of that method is empty, and so is the one for onMarkPassed above it. Whatever the control learns about accuracy is dropped on arrival, and by the time onTraceFinished calls playCompletionEffect there is nothing left to act on.

The header comment says that when a whole stroke ends, its finished segments fade out. That suits the tracing itself, but it means the guide is gone by the end. The completion sequence does show bezierTraceEntity again together with the control and the marker, yet showing the parent probably does nothing for segments whose own alpha has been taken to zero. So the place where the learner could compare the drawn line with the guide is blank, for good and bad strokes alike.

The most useful feedback I can give with what is here is to bring back the guide of the strokes that had a miss. It needs no new artwork or voice, and it points at the exact part of the character to practise. The alternative the sequence suggests is to choose a different closing emotion animation for a poor trace. I do not want that, because it would attach a meaning to numbered effects that I cannot confirm, and it would still not say which stroke was wrong.

The unit of feedback has to be the stroke and not the single path. strokeTags holds one entry per stroke, the zero-based index of its last path counted across all strokes. A stroke is often made of several paths, and lighting up one piece of it would look like a rendering fault. So a missed mark is mapped to the stroke that owns the path, and the whole stroke returns. The first tag that is not smaller than the path index identifies the owner, and the stroke begins one past the previous tag, or at 0 for the first stroke.

Take tags 2, 4 and 8, which means strokes of three, two and four paths. Suppose a mark is missed on path 3. Today onMarkMissed does nothing, and the ending carries no sign of it. With the new code findStrokeIndex skips tag 2, stops at tag 4 and returns 1. The stroke then runs from path 3 to path 4, and exactly those two segments fade back in.

Now suppose two marks are missed on path 7 and one on path 0. The first miss on path 7 records stroke 2, the second finds it already in missedStrokes and adds nothing, and path 0 records stroke 0. At the end segments 5 to 8 and 0 to 2 return, while 3 and 4 stay clear. Skipping repeats matters, since otherwise the same segment would get two tweens on the same alpha value at once.

A clean trace needs care. If the list is empty I do not add the step at all, instead of adding a parallel group with no children. I have not confirmed how an empty group reports that it is finished, and a sequence that waits on it might never reach the word voices. With the isEmpty check, the chain of steps for a trace without misses is the same as it is now.

The position in the sequence is deliberate. The fade comes right after the entities are shown, because a fade on a hidden parent would be wasted, and before the voices, so the learner sees the strokes while hearing the word. The 0.3 second pause at the front also helps: the final stroke probably starts its own fade-out around the moment the trace finishes, and the pause should let that end before the same segments are tweened the other way. If anyone lengthens the fade-out, that relation has to be checked again.

The target alpha is COLOR_BACKGROUND.a and not a literal, so the segments return to the opacity of the path colour even if that colour changes later. The duration gets its own constant, 0.4 seconds, slow enough to be noticed as something coming back. All segments of all missed strokes run in one parallel group, so the delay to the voices is a single fade however many strokes were missed.

startGuideAnimation clears the record before it calls startStroke. The order matters, because starting the stroke may already lead to callbacks, and a miss reported at that moment belongs to the new run. Without the clear, a pane that is started a second time would carry over the misses of the previous run and light up strokes the learner has just traced well.

One assumption needs checking against the trace control: that the strokeTag passed to onMarkMissed is a path index counted across the whole character, as the tags are. The shared parameter name suggests so. If an index lies beyond the last tag, findStrokeIndex returns -1 and recordMissedStroke ignores it, so an unexpected value costs a hint and does not break the ending. A stroke with no paths repeats the tag before it, and the search then settles on the earlier stroke, which really owns the path.

A test should pin down the mapping first: with tags 2, 4 and 8, paths 0 and 2 belong to stroke 0, path 3 to stroke 1, path 8 to stroke 2, and path 9 to none. Next it should report misses and finish the trace, then check that only the segments of those strokes regain their alpha, and that they do so before the voice step. A third case should finish with no misses and confirm that no segment returns and the voices still play. The header comment and the comment on playCompletionEffect both describe the ending, so they have to mention the new step as well.

@@ -5,7 +5,8 @@
  * voices, then starts the guide stroke. The trace callback drives each stroke. A stroke start
  * waits on isNextPrepared, then runs the bubbles along the current path and marks its end point.
  * When a whole stroke ends, the finished segments fade out and the flag is set again. Finishing
- * the trace plays the completion sequence.
+ * the trace plays the completion sequence, which also fades the dashed segments back in for every
+ * stroke that had a missed mark.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.trace;
 
@@ -84,6 +85,9 @@
 
 	private static final float SPEED_FLOW = 100;
 
+	// 漏描笔画的虚线重新出现的时长
+	private static final float MISSED_STROKE_FADE_DURATION = 0.4f;
+
 	private BezierTraceEntity bezierTraceEntity;
 
 	private SpriteEntity cancel;
@@ -101,6 +105,12 @@
 	 * counted across all strokes.
 	 */
 	private List<Integer> strokeTags = new ArrayList<Integer>();
+
+	/**
+	 * Indexes into strokeTags of the strokes with at least one missed mark in the current run, each
+	 * listed once.
+	 */
+	private List<Integer> missedStrokes = new ArrayList<Integer>();
 
 	/**
 	 * Gate for onStrokeStart. It is false while a finished stroke's fade runs and true again once
@@ -332,7 +342,8 @@
 
 			@Override
 			public void onMarkMissed(TracePaths paths, int strokeTag, int markTag) {
-
+				// strokeTag is a path index, so it is mapped to the stroke that owns the path.
+				recordMissedStroke(strokeTag);
 			}
 
 			@Override
@@ -378,6 +389,9 @@
 	}
 
 	private void startGuideAnimation() {
+		// A new run starts without the misses of an earlier one.
+		missedStrokes.clear();
+
 		// The stroke starts before the tween is attached. The tween is built with target 0.85,
 		// duration 1 second, repeat count -1 and repeat type 1.
 		traceControlEntity.startStroke();
@@ -385,9 +399,54 @@
 	}
 
 	/**
+	 * Remembers the stroke that owns the given path. Further misses on the same stroke, and paths
+	 * that belong to no stroke, are ignored.
+	 */
+	private void recordMissedStroke(int pathIndex) {
+		int strokeIndex = findStrokeIndex(pathIndex);
+		if (strokeIndex >= 0 && !missedStrokes.contains(strokeIndex)) {
+			missedStrokes.add(strokeIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the stroke that owns the given path, or -1 if the path lies beyond the
+	 * last stroke. With tags 2, 4 and 8, path 3 belongs to stroke 1.
+	 */
+	private int findStrokeIndex(int pathIndex) {
+		for (int i = 0; i < strokeTags.size(); i++) {
+			if (pathIndex <= strokeTags.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fades the dashed segments of all missed strokes back in together.
+	 */
+	private ParallelAction buildMissedStrokesAction() {
+		return new ParallelAction() {
+			@Override
+			protected void addChildren(ParallelGroup parent) {
+				for (int i = 0; i < missedStrokes.size(); i++) {
+					int strokeIndex = missedStrokes.get(i);
+					// A stroke begins right after the last path of the stroke before it.
+					int firstPath = strokeIndex == 0 ? 0 : strokeTags.get(strokeIndex - 1) + 1;
+					int lastPath = strokeTags.get(strokeIndex);
+					for (int j = firstPath; j <= lastPath; j++) {
+						parent.addAction(new TimelineAction(world.getGame(), Tween.to(bezierTraceEntity.getEntities().get(j),
+								EntityAccessor.ALPHA, MISSED_STROKE_FADE_DURATION).target(COLOR_BACKGROUND.a)));
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * The steps run in order: a 0.3 second pause, the path, control and marker shown again, the
-	 * word voices, a 0.8 second pause, the optional card, the hand hide on the last step, and a
-	 * random emotion animation.
+	 * dashed segments of any missed strokes faded back in, the word voices, a 0.8 second pause, the
+	 * optional card, the hand hide on the last step, and a random emotion animation.
 	 */
 	private void playCompletionEffect() {
 		SequenceGroup s = new SequenceGroup();
@@ -395,6 +454,11 @@
 		// 延迟0.3秒
 		s.addAction(Actions.delayAction(world.getGame(), 0.3f));
 		s.addAction(Actions.showEntities(new Entity[]{bezierTraceEntity, traceControlEntity, destinationEntity}));
+
+		// 漏描的笔画重新显示虚线
+		if (!missedStrokes.isEmpty()) {
+			s.addAction(buildMissedStrokesAction());
+		}
 
 		// 播放语音
 		s.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?,voice_zh:?]",
